Restoring a saved user info form treats the birthday as present as soon as its year is stored, and never looks at the day or month. A saved form that has a year but no usable day or month comes back with a birthday that is not a date, and that value can go on into the form. A birthday should come back only when all three parts are there; otherwise it should be left out, as when nothing is stored. Restoring should also be reorganised so that the plain fields and the birthday are handled separately. Plain fields, their keys and complete birthdays must come back as they do today.

The restore function does two different jobs in one body. It copies nine plain values from the preferences into a mutable map, one assignment per key, and then it assembles a birthday out of three separate values, month, day and year. The first job is pure listing and has no conditions. The second has a condition, a language lookup and a formatting call. Because they share one body, the only rule in the function, the test that decides whether a birthday exists, is easy to pass over.

That test is where the weakness lies. The code reads all three parts but asks only whether year differs from -1. If it does, month and day go straight into DateUtil.getStringDateFromDataPicker and into DateData, whatever they hold. The year therefore stands for the whole birthday, although nothing in these lines ties the three values together.

They can plausibly come apart. The header comment says that save writes one entry per non-null value, and the private save hands a single id with its data to appPrefs. If the form supplies the date as separate entries, one missing part leaves the other two behind. Whether saveUserInfoField takes the birthday whole or in parts still has to be checked, but restore is the point where the parts are joined, so it is the right place to insist that they are all there.

Take a stored year of 1990 with month and day both at -1. Under the present lines year != -1 holds, so the map gets a "birthday" entry wrapping DateData(-1, -1, 1990, date), where date is whatever the formatter makes of a negative month and day. Under the new lines the month check fails, the birthday comes back as null, and the map simply has no "birthday" key. Now take day 15, month 4 and year 1990: both versions produce the same DateField around DateData(15, 4, 1990, date), with the text formatted for the current language. A year of -1 gives no birthday before and after.

The exact bounds need some care. For the year I keep the comparison with -1, since that is the documented marker and I have no reason to judge other years. For the day I require at least 1, which rejects both -1 and 0, and neither is ever a day of a month. For the month I reject only negative values. The formatter's name suggests picker values, which probably count months from 0, so 0 has to be accepted as January. The cost is that if an unset month is stored as 0, it cannot be told apart from January, and I accept that rather than lose real birthdays.

I considered going further and checking the parts against a calendar, which would also catch something like the 31st of a short month. That needs certainty about whether months start at 0 or 1, and guessing wrong would throw away valid dates. The gap I can demonstrate is the missing part, so I stop there. Filling in a default day or month is worse still, because it would put a birthday into the form that the user never chose.

For the structure I split restore into two private helpers. One returns the plain fields as a single mutableMapOf expression with the same nine keys in the same order, each wrapped in UsualField around the same preference read. The other returns a nullable UserInfoFieldShort, which lets the incomplete case leave early and keeps the formatting code flat. Restore then only combines them, adding "birthday" when there is one. I prefer this to widening the existing if, because a named function gives the completeness rule a clear home and a place for its explanation. A table of keys and reader functions is another option, but with nine fixed entries it adds indirection without gaining anything.

For callers the signature stays the same. The user info view model calls restore without arguments and needs no change. A missing "birthday" key is already a normal result whenever the year is -1, so the caller should probably cope with it for partial dates too. The language is still read synchronously only when a birthday is really going to be formatted. The header comment does need correcting, since it says a birthday is added when one is stored, and the rule now names all three parts.

A test should store a full date and expect the "birthday" entry with its day, month and year intact, including one with month 0 so that the lower bound is not tightened by accident. It should then store a year with a day of -1, a day of 0 and a month of -1 in turn and expect no "birthday" key each time, while the nine plain keys are still present with their stored values. The case with year -1 belongs there as well, to pin down that an empty store still behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Persists user info form fields in AppPrefs and reads them back as a map keyed by the same field
  * names that the save request builder reads. save writes one entry per non-null value, restore
- * rebuilds the plain fields and adds a birthday only when one is stored, and clearCache drops the
- * stored fields.
+ * rebuilds the plain fields and adds a birthday only when its day, month and year are all stored,
+ * and clearCache drops the stored fields.
  */
 package com.fenlabex.bet20.architecture.features.userInfo.utils
 
@@ -28,40 +28,49 @@
 
 
     fun restore(): Map<String, UserInfoFieldShort> {
-        val initialData = mutableMapOf<String, UserInfoFieldShort>()
+        val initialData = restoreUsualFields()
+        restoreBirthday()?.let { initialData["birthday"] = it }
 
-        initialData["first_name"] = UserInfoFieldShort.UsualField(appPrefs.userFirstNameField.get())
-        initialData["last_name"] = UserInfoFieldShort.UsualField(appPrefs.userLastNameField.get())
+        return initialData
+    }
 
-        initialData["personalCode"] = UserInfoFieldShort.UsualField(appPrefs.userPersonalCodeField.get())
+    private fun restoreUsualFields(): MutableMap<String, UserInfoFieldShort> = mutableMapOf(
+        "first_name" to UserInfoFieldShort.UsualField(appPrefs.userFirstNameField.get()),
+        "last_name" to UserInfoFieldShort.UsualField(appPrefs.userLastNameField.get()),
 
-        initialData["email"] = UserInfoFieldShort.UsualField(appPrefs.userEmailField.get())
-        initialData["country"] = UserInfoFieldShort.UsualField(appPrefs.userCountryField.get())
+        "personalCode" to UserInfoFieldShort.UsualField(appPrefs.userPersonalCodeField.get()),
 
-        initialData["street"] = UserInfoFieldShort.UsualField(appPrefs.userStreetField.get())
-        initialData["city"] = UserInfoFieldShort.UsualField(appPrefs.userCityField.get())
+        "email" to UserInfoFieldShort.UsualField(appPrefs.userEmailField.get()),
+        "country" to UserInfoFieldShort.UsualField(appPrefs.userCountryField.get()),
 
-        initialData["currency"] = UserInfoFieldShort.UsualField(appPrefs.userCurrencyField.get())
-        initialData["post_code"] = UserInfoFieldShort.UsualField(appPrefs.userPostCodeField.get())
+        "street" to UserInfoFieldShort.UsualField(appPrefs.userStreetField.get()),
+        "city" to UserInfoFieldShort.UsualField(appPrefs.userCityField.get()),
 
-        // The birthday is stored as three separate values, which are joined into one DateField
-        // below.
+        "currency" to UserInfoFieldShort.UsualField(appPrefs.userCurrencyField.get()),
+        "post_code" to UserInfoFieldShort.UsualField(appPrefs.userPostCodeField.get())
+    )
+
+    /**
+     * The birthday is stored as three separate values, which are joined into one DateField here.
+     * Returns null when any of them is missing, since the rest does not make a date.
+     */
+    private fun restoreBirthday(): UserInfoFieldShort? {
         val month = appPrefs.userMonthField.get()
         val day = appPrefs.userDayField.get()
         val year = appPrefs.userYearField.get()
 
-        // -1 means no birthday has been stored
-        if (year != -1) {
-            // The display text is formatted for the current app language, which is read
-            // synchronously.
-            val date = DateUtil.getStringDateFromDataPicker(
-                year = year, month = month, day = day,
-                applicationLanguageData = appLanguageManager.getCurrentAppLanguageSynchronously()
-            )
-            initialData["birthday"] = UserInfoFieldShort.DateField(DateData(day, month, year, date))
-        }
+        // A year of -1 means no birthday has been stored. Month 0 is let through, as months may
+        // be counted from zero.
+        if (year == -1 || month < 0 || day < 1) return null
 
-        return initialData
+        // The display text is formatted for the current app language, which is read
+        // synchronously.
+        val date = DateUtil.getStringDateFromDataPicker(
+            year = year, month = month, day = day,
+            applicationLanguageData = appLanguageManager.getCurrentAppLanguageSynchronously()
+        )
+
+        return UserInfoFieldShort.DateField(DateData(day, month, year, date))
     }
 
     /**
